The online answer detail screen opens its page in a WebView, but the WebView never offers a way back. After a user follows a link inside the answer page, both the header's back control and the system back key leave the screen entirely instead of returning to the answer they came from, so the only way back is to reopen the screen. Back should first step back through the pages viewed inside the screen and close it only from the first page. Refresh should still reload the original answer page, and afterwards it should count as a fresh start.

Today onCreate reads the type extra, fills either surveyId and feedid or scid and pid, takes authorID from SpUtil, wires two click listeners and calls initdata. initdata builds the showParentInfo query string, calls webView.loadUrl, and then installs a WebChromeClient that copies page titles into tvSurveyTile, a plain WebViewClient, and a set of WebSettings. The back control, visit_left_iv, calls mActivity.finish() and then overridePendingTransition with the right1/left1 animations. The system back key is not handled here at all, so it does whatever BaseActivity or the framework does, which is most likely closing the activity.

The plain WebViewClient keeps links inside the WebView instead of handing them to a browser, and that is the source of the problem. Once a link is followed, the WebView keeps a history stack, but nothing ever consults it. canGoBack() would return true, yet the back control goes straight to finish(), and the page the user was reading is lost. With JavaScript on and DOM storage on, the answer page is a small web app, and moving between its pages is probably a normal thing to do.

Take type "1" with scid 5, pid 7 and author 9. The first load requests showParentInfo?surveyId=&feedid=&SC_ID=5&PID=7&authorID=9&isAndroid=1. Suppose the user then taps a link to some page B. Right now, tapping the header back control closes the screen, and the next visit starts over at the first URL. After the change, the same tap calls webView.goBack(), the answer page shows again, and a second tap, with nothing left to go back to, runs finish() and the slide animation exactly as it does now.

I put that decision in a single private method, goBackOrFinish. It goes back one page when webView.canGoBack() is true and otherwise keeps the current finish-plus-overridePendingTransition pair in that order. The comment explaining why overridePendingTransition follows finish moves into the method with it. The back control's listener becomes a one-line call to this method.

For the system back key I override onBackPressed rather than onKeyDown. If the WebView can go back, it goes back and returns. Otherwise it calls super.onBackPressed(). BaseActivity may already customise back handling, and falling through to super keeps whatever that does, including the default transition, when the user is on the first page. I deliberately do not make the hardware key play the right1/left1 animation, because that would change behaviour the task does not ask to change. The only new rule is that history is used up first.

Refresh needs some thought. Its listener calls initdata with the current fields, so it always reloads the original URL, and I keep that because the label promises a reload of this answer. Without any extra work, though, a refresh after visiting B would leave the history as answer, B, answer, and back would then lead to B. That is confusing: after a refresh the user expects back to close the screen. So initdata should drop the history once its load completes.

WebView.clearHistory() cannot simply be called after loadUrl. loadUrl is asynchronous, and the current page only changes when the new load commits, so clearing straight away would leave the old page behind as a back entry. The usual approach is to set a flag just before loading and clear the history in WebViewClient.onPageFinished when the flag is set, then reset the flag. I add a private boolean, clearHistoryOnFinish, for this, with a comment explaining why the clear is deferred. initdata sets it to true right before webView.loadUrl(url). On the very first load the history is empty anyway, so clearing it changes nothing.

That requires a WebViewClient subclass in place of the plain one, and it shows a second weakness in initdata: a new WebChromeClient, a new WebViewClient and all the settings are applied on every call, after the load has already started. A flag checked inside a client that gets replaced on each refresh would be fragile. So I move the configuration into a private setupWebView method that onCreate calls once, just before the first initdata. The WebChromeClient, the settings and their comments move unchanged. Only the WebViewClient gains onPageFinished. initdata shrinks to building the URL, logging it, setting the flag and loading, which also means the settings now take effect before the first load rather than just after it starts.

Titles get one more small fix. On a goBack the page may be restored from the WebView's back/forward cache, and onReceivedTitle is probably not reported again in that case, which would leave page B's title in the header over the restored answer page. onPageFinished therefore also reads view.getTitle() and puts it in tvSurveyTile when it is non-empty. The WebChromeClient still updates the header whenever a title arrives, as it does now.

Ordering matters in onCreate. setupWebView uses tvSurveyTile only inside callbacks, and those callbacks cannot run before initdata starts a load, so calling setupWebView directly before initdata, after every findViewById, is safe. The flag is read and written only on the main thread, in initdata and in onPageFinished, so it needs no synchronisation.

Edge cases: if a load fails, onPageFinished still fires for the error page, so the history is still cleared and the flag does not stay set into some later navigation. A server-side redirect on the first URL does not add a back entry, so canGoBack stays false on the landing page. Any type value still leads to the same URL as before, because initdata's signature and the way it builds the string do not change, and the refresh listener still passes scid, pid, authorID and isAndroid.

Several comments become false and need updating. The file header says the back control simply closes the screen. The initdata Javadoc says clients and settings are applied again after each load starts. The refresh listener's comment should mention that history is forgotten. I rewrite each of these to match the new behaviour.

For tests, the Robolectric setup that builds the activity from an intent still has to pass, and it should, since onCreate only gains the setupWebView call. Useful checks would be that clicking visit_left_iv with no history finishes the activity, that with history it calls goBack on the shadow WebView and does not finish, that onBackPressed behaves the same way, and that invoking refresh loads the same URL as the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the answer details of an online question in a WebView whose page title fills the header.
  * onCreate uses the launching intent's type extra to choose which ids to read, takes the logged-in
- * author id from SpUtil, then calls initdata, which builds the query URL from those ids and loads
- * it. The refresh label repeats that load, and the back control closes the screen with a slide
- * animation.
+ * author id from SpUtil, configures the WebView once, then calls initdata, which builds the query
+ * URL from those ids and loads it. Links followed inside the page build up a history: the back
+ * control and the system back key step back through it and only close the screen (the back control
+ * with a slide animation) once the first page is showing. The refresh label repeats the first load
+ * and drops that history.
  */
 package cn.galrevel.next3.ui.activity;
 
@@ -45,6 +47,11 @@
      * Sent as the isAndroid query parameter on every load and never changed here.
      */
     String isAndroid = "1";
+    /**
+     * Set by initdata so that the page history is dropped once that load finishes; clearHistory
+     * only takes effect after the new page is committed, so it cannot be called right after loadUrl.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Reloads from the current fields, so the same URL as the first load is requested
-                // again.
+                // again, and pages followed since then are forgotten once it finishes.
                 initdata(scid, pid, authorID, isAndroid);
             }
         });
@@ -77,12 +84,10 @@
         visit_left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
-                // Called right after finish so the exit uses the right1/left1 animations instead
-                // of the default transition.
-                overridePendingTransition(R.anim.right1, R.anim.left1);
+                goBackOrFinish();
             }
         });
+        setupWebView();
         initdata(scid, pid, authorID, isAndroid);
 
     }
@@ -91,12 +96,34 @@
     /**
      * Joins the values as plain strings without encoding, e.g. type "1" with scid 5, pid 7 and
      * author 9 gives showParentInfo?surveyId=&feedid=&SC_ID=5&PID=7&authorID=9&isAndroid=1;
-     * clients and settings are applied again after the load starts on each call.
+     * clients and settings come from setupWebView, and the page history is dropped once the load
+     * finishes, so back from this page closes the screen.
      */
     public void initdata(String scid, String pid, String athorID, String isAndroid) {
         String url = Cnt.showParentInfo + "?surveyId=" + surveyId + "&feedid=" + feedid + "&SC_ID=" + scid + "&PID=" + pid + "&authorID=" + athorID + "&isAndroid=" + isAndroid;
         BaseLog.w("loadurl is =" + url);
+        clearHistoryOnFinish = true;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        mActivity.finish();
+        // Called right after finish so the exit uses the right1/left1 animations instead
+        // of the default transition.
+        overridePendingTransition(R.anim.right1, R.anim.left1);
+    }
+
+    /**
+     * Applies the clients and settings once; every later load through initdata reuses them.
+     */
+    private void setupWebView() {
         // 显示title
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -105,7 +132,22 @@
                 tvSurveyTile.setText(title);
             }
         });
-        webView.setWebViewClient(new WebViewClient());//覆盖WebView默认使用第三方或者系统默认浏览器打开网页的行为，使网页用WebView打开
+        //覆盖WebView默认使用第三方或者系统默认浏览器打开网页的行为，使网页用WebView打开
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                // A page restored by goBack may not report its title again, so take it from the view.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    tvSurveyTile.setText(title);
+                }
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);//设置使用够执行JS脚本
         settings.setSupportZoom(true);//设置是否支持缩放
@@ -123,6 +165,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are left first; only then does back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void init() {
 
     }
